The VSP detector loads its event tree and resets its axis states, but nothing drives it. No call feeds acceleration samples in, so axisX and axisY never leave NO_EVENT and the tree is never walked. The endX and endY nodes also need a current event that is only ever set to null, so they can never match.

The detector should take acceleration samples through a public processAcceleration call. Each axis should start and end events against the low and high thresholds. Every transition should advance the tree, and the call should return the leaf node when a manoeuvre completes.

Peak-acceleration checks and node time limits should be measured from the manoeuvre itself. resetVsp should also drop any manoeuvre in progress.

Right now the class holds almost everything a detector needs but never runs it. There are two Axis objects with a state and a zone, two acceleration buffers with a write position, the MTN_LOW_THRESHOLD and MTN_HIGH_THRESHOLD constants, a conversion factor from m/s2 to points, and a VSPState that switches between MANEUVER_SEARCH and MANEUVER_WAIT_FINISH. None of it is ever moved. init builds fresh axes at NO_EVENT and sets the mode to MANEUVER_SEARCH. resetVsp sets event to null and returns vspCurrNode to the root. No public method takes a sample.

MTN_CheckNode has a second, quieter problem. Its endX and endY branches only pass when `event != null`, and the node time limit is only checked inside `if (event != null)`. The only assignments to event in this class write null, in init and in resetVsp. So even if something did walk the tree, every end node would be rejected and every time limit would be skipped. Trees built from startX/endX and startY/endY pairs could never reach a leaf that ends in an end node.

The fix is to make the class do its own job. It needs one entry point that takes a sample, updates both axes, and walks the tree on each transition. It should return the matched leaf when one is reached.

The end-node and time-limit checks need data the detector actually has, so I will track it from the samples. I add a two-element maneuverPeak array holding the strongest X and Y values seen during the current manoeuvre, with their sign kept. I also add a maneuverStartTimestamp taken from the sample that opened the manoeuvre.

The endX and endY checks will compare the casted peaks against node.getX() and node.getY() through MTN_CompSize. The guard becomes `currentState == VSPState.MANEUVER_WAIT_FINISH` instead of `event != null`. The time limit becomes `startTimestamp - maneuverStartTimestamp > node.getTimeLimit()` under the same guard.

I considered constructing a DrivingEvent and keeping the checks as they are. That would mean depending on a constructor and setters this class has never used. All the checks actually need is two peak numbers and a start time, which the detector can keep itself. The event field stays, and init and resetVsp still clear it, so nothing that might read it changes.

Each axis gets a hysteresis rule in a new updateAxis helper. From NO_EVENT or END_EVENT, a value whose magnitude reaches MTN_HIGH_THRESHOLD (20) starts an event, with the zone taken from the sign. From START_EVENT, a magnitude below MTN_LOW_THRESHOLD (11) ends it and keeps the zone. An END_EVENT lasts only one sample: on the next sample the axis either starts again or drops to NO_EVENT with zone ZERO. That way an end is seen exactly once by the tree walk and does not linger. The helper reports whether it started or ended an event, and the Axis.set method keeps state and zone changing together.

processAcceleration multiplies both components by MS2_TO_ELRELIA_POINTS and stores them in the circular buffers. The write position wraps at ACCELERATION_BUFFER_SIZE, and init now also resets it to 0 along with the new fields. The method then updates both axes, and I add the two ternaries with `+` so that both axes are always updated and neither call is skipped.

In MANEUVER_SEARCH, a manoeuvre begins only when at least one axis is in START_EVENT. It then takes one tree step per started axis, which also covers an axis still active after an earlier manoeuvre was dropped. In MANEUVER_WAIT_FINISH it takes one step per transition. Both peaks are updated before the walk, so the sample that ends an axis can still raise the other axis's peak.

The walk uses MTN_CrawlBranch as it stands: first matching child in list order, false on a leaf or on no match. If a step fails, the transition does not fit the branch. The manoeuvre is dropped through resetVsp and the call returns null. If a step lands on a leaf, I keep that node, reset, and return it.

resetVsp changes in a way callers will notice. It now also sets currentState back to MANEUVER_SEARCH and clears the peaks, and its comment and javadoc change to say so. VspService calls resetVsp before it calls updateVsp when a new tree arrives. Without this, a manoeuvre half-way through the old tree would keep walking the new one from its root in WAIT mode, with stale peaks.

maneuverPeak is allocated at declaration so that resetVsp is safe even before onStart has run. Axis state is deliberately left alone on reset: a physically ongoing acceleration stays tracked and can open a new manoeuvre on the next sample. I also rewrite the class header, the currentState comment and the startTimestamp parameter doc, because the header and the parameter doc describe the old event-based behaviour and the currentState comment names only init.

Take a braking sample at -2.5 m/s2. That is about -33.13 points, so axisX moves to START_EVENT, NEGATIVE, and the mode switches to MANEUVER_WAIT_FINISH with peak X -33.13. The walk steps into a startX child if the root has one. A later sample at -0.5 m/s2, about -6.63 points, is below 11 in magnitude, so axisX goes to END_EVENT and the walk is tried again. Against an endX node with X -25 and Y 0, MTN_CompSize(-33, -25) is true because -33 < -25, and a Y of 0 accepts anything. If that node is a leaf it is returned. Under the present code the same samples change nothing: no method consumes them, and an endX node would fail anyway because event is null.

A lane change on Y shows why a non-leaf end node must not end the manoeuvre. The samples go +25 points, then below 11, then -25, then below 11, against a tree of startY, endY, startY, endY. After the first endY the node is not a leaf and both axes settle, but no transition happens, so nothing is reset. The next startY continues from the endY node. Node time limits measured from maneuverStartTimestamp bound how long that gap can be, as long as the tree sets them.

Tests should pin down several things. Start happens at exactly 20 points and end below 11. A value between 11 and 20 neither starts nor ends an axis. END_EVENT turns into NO_EVENT after one quiet sample. endX and endY match on the tracked peaks, and a time limit rejects a late transition. An unmatched transition returns to the root and to MANEUVER_SEARCH. A matched leaf is returned exactly once. resetVsp abandons a manoeuvre in progress without touching the axes.

@@ -3,8 +3,10 @@
  * start and stop, loads the VSP through the service and passes its tree to both force processors.
  * It also reads thresholds from Configurator and resets buffers, axis states and the detection
  * mode. MTN_CrawlBranch moves vspCurrNode to the first child whose condition MTN_CheckNode
- * accepts, based on axisX/axisY states and the current event's peak accelerations. resetVsp
- * returns to the root.
+ * accepts, based on axisX/axisY states and the peak accelerations of the manoeuvre in progress.
+ * processAcceleration feeds samples in, moves the axes through their states and crawls the tree on
+ * every transition, returning the leaf a manoeuvre reaches. resetVsp returns to the root and
+ * abandons any manoeuvre in progress.
  */
 package com.elrelia.mobile.asimov.be.ed.vsp;
 
@@ -150,9 +152,21 @@
     private @Inject VspService vspService;
 
     /**
-     * Set back to MANEUVER_SEARCH on every init.
+     * Set back to MANEUVER_SEARCH on every init and resetVsp, and whenever a manoeuvre reaches a
+     * leaf or leaves the tree.
      */
     private VSPState currentState = VSPState.MANEUVER_SEARCH;
+
+    /**
+     * Strongest X and Y samples of the manoeuvre in progress, in points with their sign kept.
+     * endX and endY nodes compare these against their thresholds.
+     */
+    private double[] maneuverPeak = new double[2];
+
+    /**
+     * Timestamp of the sample that started the manoeuvre in progress, used for node time limits.
+     */
+    private long maneuverStartTimestamp;
 
     /**
      * These defaults hold only until init runs configure, which overwrites each field from
@@ -180,7 +194,7 @@
      * @param node
      *            - node to check the condition against
      * @param startTimestamp
-     *            - current timestamp, compared against the start of the current event (if one exists)
+     *            - current timestamp, compared against the start of the manoeuvre in progress (if one exists)
      * @return true if the Asimov-ED values satisfy the conditions for this node
      */
     private boolean MTN_CheckNode(EventNode node, long startTimestamp) {
@@ -193,12 +207,12 @@
                 result = true;
             }
         } else if (type.equals("endX")) {
-            if (axisX.state == EventState.END_EVENT && event != null) {
+            if (axisX.state == EventState.END_EVENT && currentState == VSPState.MANEUVER_WAIT_FINISH) {
                 // endX and endY apply the same peak-acceleration check against the node's X and Y
-                // and differ only in which axis must be at END_EVENT; with no current event they
-                // fail.
-                if (MTN_CompSize((int) event.getMaxAcceleraion()[0], node.getX())
-                        && MTN_CompSize((int) event.getMaxAcceleraion()[1], node.getY())) {
+                // and differ only in which axis must be at END_EVENT; with no manoeuvre in progress
+                // they fail.
+                if (MTN_CompSize((int) maneuverPeak[0], node.getX())
+                        && MTN_CompSize((int) maneuverPeak[1], node.getY())) {
                     result = true;
                 }
             }
@@ -207,9 +221,9 @@
                 result = true;
             }
         } else if (type.equals("endY")) {
-            if (axisY.state == EventState.END_EVENT && event != null) {
-                if (MTN_CompSize((int) event.getMaxAcceleraion()[0], node.getX())
-                        && MTN_CompSize((int) event.getMaxAcceleraion()[1], node.getY())) {
+            if (axisY.state == EventState.END_EVENT && currentState == VSPState.MANEUVER_WAIT_FINISH) {
+                if (MTN_CompSize((int) maneuverPeak[0], node.getX())
+                        && MTN_CompSize((int) maneuverPeak[1], node.getY())) {
                     result = true;
                 }
             }
@@ -217,8 +231,8 @@
         if (result) {
             // Check Asimov-ED node's time limit once the basic condition is satisfied
             if (node.getTimeLimit() > 0) {
-                if (event != null) {
-                    if (startTimestamp - event.getStartTimestamp() > node.getTimeLimit()) {
+                if (currentState == VSPState.MANEUVER_WAIT_FINISH) {
+                    if (startTimestamp - maneuverStartTimestamp > node.getTimeLimit()) {
                         result = false;
                     }
                 }
@@ -300,6 +314,9 @@
         axisX = new Axis();
         axisY = new Axis();
         currentState = VSPState.MANEUVER_SEARCH;
+        accelerationBufferPos = 0;
+        maneuverPeak = new double[2];
+        maneuverStartTimestamp = 0;
     }
 
     @Override
@@ -315,12 +332,97 @@
     }
 
     /**
-     * Clears the current event and returns to the root of the VSP tree
+     * Clears the current event, abandons any manoeuvre in progress and returns to the root of the VSP tree
      */
     public void resetVsp() {
-        // The axis states and detection mode are left unchanged here.
+        // The axis states are left unchanged here; detection goes back to searching.
         event = null;
         vspCurrNode = vspRoot;
+        currentState = VSPState.MANEUVER_SEARCH;
+        maneuverPeak[0] = 0;
+        maneuverPeak[1] = 0;
+    }
+
+    /**
+     * Feeds one acceleration sample into the detection. The sample is converted to points, stored in
+     * the acceleration buffers and used to move both axes through their states. A manoeuvre starts
+     * when either axis starts an event; from then on every axis transition advances the VSP tree.
+     *
+     * @param accelerationX
+     *            - acceleration along the X axis, in m/s2
+     * @param accelerationY
+     *            - acceleration along the Y axis, in m/s2
+     * @param timestamp
+     *            - timestamp of the sample, in the same unit as the node time limits
+     * @return the leaf node reached when a manoeuvre completes, or null while none has
+     */
+    public EventNode processAcceleration(double accelerationX, double accelerationY, long timestamp) {
+        double x = accelerationX * MS2_TO_ELRELIA_POINTS;
+        double y = accelerationY * MS2_TO_ELRELIA_POINTS;
+        accelerationXBuffer[accelerationBufferPos] = x;
+        accelerationYBuffer[accelerationBufferPos] = y;
+        accelerationBufferPos = (accelerationBufferPos + 1) % ACCELERATION_BUFFER_SIZE;
+
+        int steps = (updateAxis(axisX, x) ? 1 : 0) + (updateAxis(axisY, y) ? 1 : 0);
+        if (currentState == VSPState.MANEUVER_SEARCH) {
+            // A new manoeuvre takes one step for each axis that is currently starting an event
+            steps = (axisX.state == EventState.START_EVENT ? 1 : 0) + (axisY.state == EventState.START_EVENT ? 1 : 0);
+            if (steps == 0) {
+                return null;
+            }
+            currentState = VSPState.MANEUVER_WAIT_FINISH;
+            maneuverStartTimestamp = timestamp;
+            maneuverPeak[0] = 0;
+            maneuverPeak[1] = 0;
+        }
+        trackPeak(0, x);
+        trackPeak(1, y);
+        for (int i = 0; i < steps; i++) {
+            if (!MTN_CrawlBranch(timestamp)) {
+                // The transition does not continue this branch, so the manoeuvre is dropped
+                resetVsp();
+                return null;
+            }
+            if (vspCurrNode.isLeaf()) {
+                EventNode matched = vspCurrNode;
+                resetVsp();
+                return matched;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves an axis through its states with hysteresis: an event starts when the value reaches
+     * MTN_HIGH_THRESHOLD in either direction and ends when it falls below MTN_LOW_THRESHOLD. An
+     * ended event is kept for one sample only.
+     *
+     * @return true if the axis started or ended an event with this value
+     */
+    private boolean updateAxis(Axis axis, double value) {
+        double magnitude = Math.abs(value);
+        if (axis.state == EventState.START_EVENT) {
+            if (magnitude < MTN_LOW_THRESHOLD) {
+                axis.set(axis.zone, EventState.END_EVENT);
+                return true;
+            }
+            return false;
+        }
+        if (magnitude >= MTN_HIGH_THRESHOLD) {
+            axis.set(value < 0 ? AccelerationZone.NEGATIVE : AccelerationZone.POSITIVE, EventState.START_EVENT);
+            return true;
+        }
+        if (axis.state == EventState.END_EVENT) {
+            axis.set(AccelerationZone.ZERO, EventState.NO_EVENT);
+        }
+        return false;
+    }
+
+    // Keeps the strongest value seen on an axis during the manoeuvre, with its sign
+    private void trackPeak(int index, double value) {
+        if (Math.abs(value) > Math.abs(maneuverPeak[index])) {
+            maneuverPeak[index] = value;
+        }
     }
 
     // VSP update routine
